A price entry holds a current and an old price, but it cannot say whether it is discounted or by how much. Screens must compare the two floats themselves or depend on the server-supplied discount text. Add a reliable discounted check and a whole-number percentage off.

Today the class only stores what it is given. That is a type code, the current `price` and its display string, the `oldPrice` and its display string, and a free-form `discountStr`. Nothing relates the two floats. To know whether an item is on sale, code elsewhere has to compare them directly, and the only discount figure available is whatever text the server sent. I know some callers already branch on `getPrice() > 0` by hand. A discount check would be repeated the same way, with small differences in how an unset `oldPrice` of 0 is treated.

I want both answers derived from the stored fields, so they always agree with the numbers being shown. The first is a boolean that says whether there is a real discount. The second is an integer percentage off the old price. I am not adding a stored field for the percentage. It would have to go into `writeToParcel` and the Parcel constructor in matching order, and it could drift from the prices. A derived value leaves the Parcel layout exactly as it is. I name the percentage method `discountPercent()` rather than `getDiscountPercent()`. The class is a model that is probably filled from and written to JSON, and a bean-style getter could add a property to output that other code or a server relies on. `hasDiscount()` is also outside the getter pattern.

For edge cases, an `oldPrice` of 0 means no old price was set, so `hasDiscount()` requires `oldPrice > 0`. This also rules out a division by zero in the percentage. Equal prices, or a current price above the old one, count as no discount, and the percentage returns 0 then. A free item with an old price of 10 gives 100. Rounding uses `Math.round` on a float, which returns an int, so values like 50.25 become 50.

For example, with price 8 and oldPrice 10, callers today get only the two floats. With the new methods they get `hasDiscount()` true and `discountPercent()` 20. With price 9.9 and oldPrice 0, `hasDiscount()` is false and the percentage is 0. A test should pin down these two cases, plus equal prices, the free case at 100, and a Parcel round trip that still restores every field unchanged.

@@ -82,12 +82,30 @@
         return discountStr;
     }
 
+    /**
+     * Returns the discount as a whole percentage off the old price, e.g. 20 when the price drops
+     * from 10 to 8. Returns 0 when there is no discount (see hasDiscount).
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((oldPrice - price) * 100f / oldPrice);
+    }
+
     public float getOldPrice() {
         return oldPrice;
     }
 
     public String getOldPriceStr() {
         return oldPriceStr;
+    }
+
+    /**
+     * True when an old price is set (greater than zero) and the current price is below it.
+     */
+    public boolean hasDiscount() {
+        return oldPrice > 0 && price < oldPrice;
     }
 
     public float getPrice() {
